The individual-properties adapter never works out for itself whether an individual's name or organization changed. The two change flags are whatever the caller passes in. So every caller that has the earlier stored record still has to compare first, middle and last names and organization ids by hand, and each may treat null and empty values differently. It should be possible to build the adapter from the current record plus the record as it stood before, and get both flags derived consistently. Callers that pass explicit flags today must keep working unchanged.

Today the adapter wraps an `IndividualData` and forwards almost every getter to it at call time. The two exceptions that matter here are `isNameChanged` and `isOrganizationChanged`. They return `m_nameChanged` and `m_orgChanged`, and those are set only by the single constructor from booleans the caller supplies. The field comments say so plainly: nothing compares old and new names, and the organization flag is not derived from organization ids. The adapter is the one object that knows about both the stored record and the change flags, yet it leaves the comparison to every caller.

That is the gap. One service builds the adapter as `new IndividualData2PropertiesAdapter(indData, nameChanged, orgChanged)`, so it must already compute those two booleans somewhere before the call. Any other place that wants to hand an individual to code expecting `IIndividualProperties` has to repeat that logic. Two hand-written versions can easily disagree. One might treat a middle name going from null to an empty string as a change and the other might not. One might compare only first and last names and forget the middle name. The rule for "the name changed" belongs next to the name getters.

I want a second constructor that takes the current record and the previous one, and derives both flags from them. It leaves the first constructor alone. The existing three-argument constructor must stay exactly as it is, because the known caller passes explicit flags and must keep getting them back unchanged. Some callers may also have reasons to force a flag that a plain comparison would not give. The new constructor takes two `IndividualData` arguments, so it cannot be confused with the existing one by overload resolution. A call with `(indData, true, false)` still binds to the boolean form.

The new constructor delegates to the old one through `this(...)`, passing the results of two private static helpers, `nameDiffers` and `organizationDiffers`. The helpers have to be static because they run before the instance exists. The alternative is to keep a reference to the previous record and compare lazily inside `isNameChanged`, the way the other getters read `m_data` at call time. I am deliberately not doing that. A change flag describes one transition, from the old record to the new one at the moment the adapter is built. If the wrapped record were edited again afterwards, a lazy comparison would silently change what "changed" means. It would also keep the old record alive for as long as the adapter lives. The flags are computed once and stored in the same two fields, so the accessors keep returning a plain field.

For the name, I compare the first, middle and last names pairwise and report a change if any of the three differs. The organization compares only `getOrganizationId()`. I do not fold in the company type, the title or the manager: the existing flag is named for the organization, and the field comment speaks of organization ids. The comparison is exact and case-sensitive. Changing "smith" to "Smith" is an edit someone made, and downstream consumers that store the name would want to hear about it.

The one normalisation I allow is that null and the empty string count as the same value. Stored records and incoming requests commonly use either one to mean "no middle name". Reporting a name change just because one side wrote null and the other wrote "" would defeat the point of centralising the rule. A single space is not treated as empty. That is real content, and trimming is a separate decision I do not want to make here. The helper `valuesDiffer` handles this. When the current value is null or empty, it reports a difference only if the previous value is non-empty. Otherwise it uses `equals`, which already copes with a null previous value.

A null `previous` needs a defined meaning, because creating a new individual has no earlier record. I treat it as a comparison against a record whose fields are all empty. The name counts as changed when any name part is present in `data`, and the organization counts as changed when `data` carries an organization id. This fits creation naturally: a freshly created individual with a name and an organization has had both set, and anything that propagates name or organization changes should see that. The explicit branch for `previous == null` in each helper gives exactly the same results as calling `valuesDiffer(x, null)`. I keep the branch anyway so the intent is readable without working through the helper.

Here is a concrete case. Take a current record with first name "Anna", middle name null, last name "Berg" and organization id "ORG-2". The previous record has "Anna", "", "Berg" and "ORG-1". Under the present code the adapter reports whatever booleans the caller computed; the class itself says nothing. Under the new constructor, `isNameChanged` is false, because first and last names are equal and null matches "". `isOrganizationChanged` is true, because "ORG-2" differs from "ORG-1". Now build the same current record with a null `previous`. Both flags come out true, since "Anna" is non-empty and "ORG-2" is present.

A second case concerns the organization being removed. The current organization id is null and the previous one is "ORG-1". `valuesDiffer` sees an empty current value and a non-empty previous value, so `isOrganizationChanged` is true. If both are null, or one is null and the other "", the flag is false.

As for the wrapped record itself, the existing constructor accepts a null `data` and only fails later when a getter is called. The new constructor dereferences `data` immediately while computing the flags, so a null record fails at construction instead. That is a stricter but earlier failure for the new path only. The old path is untouched, and adding a null guard is not what this change is about. I note it in the reasoning rather than adding defensive code.

Several comments become false or incomplete and have to be mended. The class header says the flags are not derived from the data and that the caller supplies them. It now has to say that they are either supplied or derived from an earlier record, and that either way they are fixed at construction rather than read live like the other getters. The two field comments have to stop saying that nothing compares names and ids. I also add short comments on `isNameChanged` and `isOrganizationChanged` so a reader of the accessor sees where the value comes from. The sentence about SSO id and SSO sync being fixed to null and false stays true and stays in the header.

Nothing new needs importing. The helpers use only `String.equals`, `String.length` and the getters already called on `IndividualData` in this class: `getFirstName`, `getMiddleName`, `getLastName` and `getOrganizationId`. The helpers stay private. Tests should go through the public constructor and the interface accessors, which is how callers will use them.

The tests should pin down several cases. Identical records give both flags false. A difference in only the middle name sets the name flag. Null against "" sets neither flag. Case differences count as changes. Removing an organization id sets the organization flag. A null previous record with a name and organization sets both flags. A null previous record with no organization id leaves the organization flag false. Another test should build the adapter from two records, then mutate the current record's last name, and check that `getLastName` reflects the mutation while `isNameChanged` does not. Finally, the three-argument constructor must still return exactly the booleans it was given, including cases where those booleans contradict what the data would suggest.

@@ -1,9 +1,10 @@
 /*
  * Exposes a stored IndividualData record through IIndividualProperties so it can be passed
  * wherever individual properties are expected. Each getter reads the wrapped record at call time,
- * so later changes to that record show through. The two change flags are not derived from the
- * data; the caller supplies them when building the adapter. SSO id and SSO sync are fixed to null
- * and false.
+ * so later changes to that record show through. The two change flags are either supplied by the
+ * caller or derived, when the adapter is built, by comparing the record with the one it replaces.
+ * Either way they are fixed at construction and do not follow later changes to the wrapped record.
+ * SSO id and SSO sync are fixed to null and false.
  */
 package com.solmevex.webservices.services.organization.individual;
 
@@ -21,16 +22,20 @@
 	IndividualData m_data;
 
 	/**
-	 * Returned by isNameChanged exactly as given to the constructor; nothing here compares old and
-	 * new names.
+	 * Returned by isNameChanged: either the flag given to the constructor, or the result of
+	 * comparing first, middle and last names with the previous record.
 	 */
 	boolean m_nameChanged;
 	/**
-	 * Returned by isOrganizationChanged as the caller's flag, not from a comparison of
-	 * organization ids.
+	 * Returned by isOrganizationChanged: either the caller's flag, or the result of comparing
+	 * organization ids with the previous record.
 	 */
 	boolean m_orgChanged;
 
+	/**
+	 * Builds an adapter whose change flags are supplied by the caller. The flags are returned as
+	 * given; nothing is compared.
+	 */
 	public IndividualData2PropertiesAdapter(IndividualData data, boolean nameChanged, boolean orgChanged)
 	{
 		m_data = data;
@@ -38,6 +43,19 @@
 		m_orgChanged = orgChanged;
 	}
 
+	/**
+	 * Builds an adapter whose change flags are derived by comparing data with the record as it
+	 * stood before the change. The name counts as changed when the first, middle or last name
+	 * differs; the organization counts as changed when the organization id differs. Values are
+	 * compared exactly, except that null and an empty string are treated alike. When previous is
+	 * null the individual has no earlier record, so each flag is set when the corresponding value
+	 * is present in data.
+	 */
+	public IndividualData2PropertiesAdapter(IndividualData data, IndividualData previous)
+	{
+		this(data, nameDiffers(data, previous), organizationDiffers(data, previous));
+	}
+
 	public String getFirstName()
 	{
 		return m_data.getFirstName();
@@ -53,6 +71,10 @@
 		return m_data.getLastName();
 	}
 
+	/**
+	 * The flag given to the constructor, or the one derived from the previous record. It is fixed
+	 * when the adapter is built and does not follow later changes to the wrapped record.
+	 */
 	public boolean isNameChanged()
 	{
 		return m_nameChanged;
@@ -73,6 +95,10 @@
 		return m_data.getOrganizationId();
 	}
 
+	/**
+	 * The flag given to the constructor, or the one derived from the previous record. It is fixed
+	 * when the adapter is built and does not follow later changes to the wrapped record.
+	 */
 	public boolean isOrganizationChanged()
 	{
 		return m_orgChanged;
@@ -166,5 +192,52 @@
     public String getTitleName() {
         return m_data.getTitleName();
     }
+
+	/**
+	 * True when any part of the name in data differs from the same part in previous. A null
+	 * previous stands for a record with no name at all.
+	 */
+	private static boolean nameDiffers(IndividualData data, IndividualData previous)
+	{
+		if (previous == null)
+		{
+			return !isEmpty(data.getFirstName())
+				|| !isEmpty(data.getMiddleName())
+				|| !isEmpty(data.getLastName());
+		}
+		return valuesDiffer(data.getFirstName(), previous.getFirstName())
+			|| valuesDiffer(data.getMiddleName(), previous.getMiddleName())
+			|| valuesDiffer(data.getLastName(), previous.getLastName());
+	}
+
+	/**
+	 * True when the organization id in data differs from the one in previous. A null previous
+	 * stands for a record with no organization.
+	 */
+	private static boolean organizationDiffers(IndividualData data, IndividualData previous)
+	{
+		if (previous == null)
+		{
+			return !isEmpty(data.getOrganizationId());
+		}
+		return valuesDiffer(data.getOrganizationId(), previous.getOrganizationId());
+	}
+
+	/**
+	 * Exact comparison in which null and the empty string count as the same value.
+	 */
+	private static boolean valuesDiffer(String current, String previous)
+	{
+		if (isEmpty(current))
+		{
+			return !isEmpty(previous);
+		}
+		return !current.equals(previous);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
     
 }
